Paging over search results misbehaves at the edges. When a search finds nothing, or the service answers with an error, asking for the next page gives page 2 and asking for the previous page gives page 0, and neither page exists. A current page derived from an odd first index, such as 0 or one past the end, can also fall outside the real range, and then the wrap-around never happens. Next and previous should always land on a real page. Callers should also be able to ask for the current page, the page count, and whether there is more than one page.

Today the class tracks only the page number of the response it holds. In the constructor, `currentPage` starts at 1. If the response carries records, it becomes `ceil(first / LIMIT)`. The number of pages is never stored. `nextPage` and `previousPage` each recompute `ceil(total / LIMIT)` locally as `lastPage`, and `nextPage` compares `currentPage` against it with `==`. The other way to move, the `currentPage == 1` test in `previousPage`, is also an exact equality. All of the wrap-around logic depends on `currentPage` being inside `[1, lastPage]` and on `lastPage` being at least 1. Neither is guaranteed.

The first hole is an empty result set. With `total` 0, `lastPage` is `ceil(0 / LIMIT)`, which is 0. `currentPage` stays 1 because there are no records. `nextPage` then compares 1 with 0, finds them unequal, and returns 2. `previousPage` sees `currentPage == 1` and returns `lastPage`, which is 0. An error response behaves the same way, because the constructor returns early and leaves `total` at 0. The account manager feeds the value of `nextPage` or `previousPage` straight into a new search, so a user who presses "next" on an empty or failed search sends a request for a page that cannot exist.

The second hole is the current page itself. The constructor trusts `first` completely. If the service ever reports `first` as 0 alongside records, `currentPage` becomes 0. Then `previousPage` returns -1, because the `== 1` test fails. If `first` lies past the range implied by `total`, `currentPage` can exceed `lastPage`. For example, `total` 95 and `first` 121 give `currentPage` 5 against a `lastPage` of 4. Then `nextPage` never wraps: 5 is not equal to 4, so it returns 6, then 7, and so on.

A third, smaller problem is that callers have no way to ask which page they are on or how many pages there are. Anything that wants a "page 2 of 4" label, or wants to hide the paging buttons when there is only one page, has to redo the arithmetic itself.

I want to establish two invariants once, in the constructor, and let every paging method rely on them. First, the page count is at least 1: an empty or failed search is a single page, not zero pages. Second, the current page always lies between 1 and that page count. Once both hold, the equality-based wrap logic becomes simple and correct. "Last page" can be written as `currentPage >= pageCount`, which is defensive even though the clamp already makes it an equality. "First page" stays `currentPage == 1`.

So I store the page count in a new field, `pageCount`, computed by a small static helper `pageCountFor(total)`. The helper returns `Math.max(1, (int)Math.ceil(total / LIMIT))`. The division stays in doubles, the same way the existing code does it. The `max` also covers a negative `total`, which the service should never send. The helper removes the duplicated calculation that `nextPage` and `previousPage` each carry today.

The constructor sets `pageCount = 1` next to `currentPage = 1`, before the error check. That way the error path leaves both fields at 1, matching the promise in the constructor's doc comment, which I extend to mention `pageCount`. After reading the counters from `info`, the constructor computes `pageCount` from `total`. Then the current-page step clamps with `Math.max(1, Math.min(ceil(first / LIMIT), pageCount))`. This ordering matters: `pageCount` must be known before `currentPage` is clamped against it. Because `info` is read before `docs`, the order falls out naturally.

I considered a different approach: keep the local `lastPage` computation in each method and patch the comparisons there, for example with `<=` and `>=` checks plus special-casing zero. That would leave `currentPage` itself wrong. Any new accessor would then report an impossible page such as 0 or 5 of 4, and the fix would have to be repeated in every method that uses the page. Fixing the data once at construction is cleaner and keeps each method a one-liner.

With the invariants in place, `nextPage` returns 1 when `isLastPage()` is true and `currentPage + 1` otherwise. `previousPage` returns `pageCount` when `isFirstPage()` is true and `currentPage - 1` otherwise. Alongside them I add `getCurrentPage`, `getPageCount`, `isFirstPage`, `isLastPage` and `hasOtherPages`, the last being true when `pageCount > 1`. These are the queries a screen needs to label or hide its paging controls. They are additive, so the existing calls to `nextPage`, `previousPage`, `getFacets`, `getResults` and `getResultsSummary` compile unchanged.

Here are the examples under the old lines. With `total` 95, `LIMIT` 30 and `first` 31, `lastPage` is 4 and `currentPage` is 2, so `nextPage` gives 3 and `previousPage` gives 1. With `total` 0 there are no records, so `currentPage` is 1 and `lastPage` is 0; `nextPage` gives 2 and `previousPage` gives 0.

Under the new lines, the first case is unchanged: `pageCount` 4, `currentPage` 2, next 3, previous 1. Page 4 still wraps to 1, and page 1 still wraps back to 4, exactly as the existing doc comments promise. The empty case now has `pageCount` 1 and `currentPage` 1, so both `nextPage` and `previousPage` return 1, and `hasOtherPages` is false. The stale case, `total` 95 with `first` 121, clamps `currentPage` to 4, so `nextPage` returns 1 instead of 6. With `first` 0 and records present, `currentPage` becomes 1 instead of 0, and `previousPage` returns 4 instead of -1.

The only behaviour a caller can notice is these edge results. `nextPage` now returns 1 rather than 2, and `previousPage` returns 1 rather than 0, when `total` is 0. The current page is also clamped where `first` is out of range. In the normal multi-page case every result stays as it is. `getResultsSummary` still reports `first`, `last` and `total` exactly as received, because I deliberately leave those raw counters untouched. The summary echoes what the service said, while paging works from the sanitised page numbers. The facet filtering and the error early return are not affected.

Some comments need to change with the code. The file header currently says only that the paging methods wrap at the ends. It needs to mention the page count, the clamping and the single-page behaviour. The comment on the current-page calculation should note the clamp. The `nextPage` doc comment should no longer describe computing `ceil(total / LIMIT)` inline, and it should add the single-page case. The worked figures there, total 95 giving 4 pages, stay true.

A test should pin down the following cases. `total` 95 with `first` 1, 31 and 91 should give current pages 1, 2 and 4, with next and previous wrapping between 1 and 4. `total` 0 with no docs should give a page count of 1 and 1 for both next and previous. An error payload should give the same result. `first` 0 with one doc should give current page 1. `total` 95 with `first` 121 should give current page 4 and next page 1. A test should also check that `total` exactly 90 gives a page count of 3, so that an exact multiple of `LIMIT` does not gain a phantom page.

@@ -1,9 +1,11 @@
 /*
  * Parses one search response, stored as JSON text under the Payload key of a Bundle, into a page
  * of SearchRecord objects plus its facets. The constructor reads the paging counters from info,
- * converts each docs entry and derives the current page from the first index. It keeps only the
- * facets named rtype. nextPage and previousPage compute neighbouring page numbers that wrap around
- * at the ends, and getResultsSummary turns the counters into a localized summary line.
+ * converts each docs entry and derives the page count from total and the current page from the
+ * first index, keeping the current page between 1 and the page count. It keeps only the facets
+ * named rtype. nextPage and previousPage compute neighbouring page numbers that wrap around at the
+ * ends and stay on page 1 when there is only one page, and further accessors report the current
+ * page and the page count. getResultsSummary turns the counters into a localized summary line.
  */
 package app.library.data;
 
@@ -37,14 +39,23 @@
 	private int last;
 	private ArrayList<Object> results;
 	private ArrayList<Object> facets;
+	/**
+	 * One-based number of the page this response holds, always between 1 and pageCount.
+	 */
 	private int currentPage;
 	/**
+	 * Number of pages the whole result set spans, never less than 1 so that an empty or failed
+	 * search still counts as a single page.
+	 */
+	private int pageCount;
+	/**
 	 * Echoed back in the summary strings.
 	 */
 	private String query;
 
 	/**
-	 * An error payload returns early, so total, first and last stay 0 and currentPage stays 1.
+	 * An error payload returns early, so total, first and last stay 0 and currentPage and
+	 * pageCount stay 1.
 	 */
 	public SearchResults(Bundle bundle, String query) throws JSONException {
 
@@ -52,6 +63,7 @@
 		facets = new ArrayList<>();
 
 		currentPage = 1;
+		pageCount = 1;
 		this.query = query;
 
 		JSONObject searchResults = JsonUtils.toJsonObject(bundle.getString("Payload"));
@@ -69,6 +81,7 @@
 		total = info.optInt("total", 0);
 		first = info.optInt("first", 0);
 		last = info.optInt("last", 0);
+		pageCount = pageCountFor(total);
 
 		// docs and facets are required: getJSONArray throws JSONException, and the constructor
 		// passes it on to the caller.
@@ -79,9 +92,11 @@
 
 		if(results.size() > 0) {
 			// The page is ceil(first / LIMIT): first = 31 gives 31/30 ≈ 1.03, page 2, and first =
-			// 30 gives page 1. With no records, currentPage stays 1.
+			// 30 gives page 1. The result is kept between 1 and pageCount, so a first of 0 or a
+			// first beyond total cannot produce a page that does not exist. With no records,
+			// currentPage stays 1.
 			double currentPageFloat = ((double)first) / ((double) SearchQuery.LIMIT);
-			currentPage = (int)Math.ceil(currentPageFloat);
+			currentPage = Math.max(1, Math.min((int)Math.ceil(currentPageFloat), pageCount));
 		}
 
 		array = searchResults.getJSONArray("facets");
@@ -109,28 +124,54 @@
 
 
 	/**
-	 * The last page is ceil(total / LIMIT), and from there the next page wraps to 1. With total 95
-	 * the last page is 4, so page 2 gives 3 and page 4 gives 1.
+	 * The one-based number of the page held by this response.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * The number of pages the whole result set spans: ceil(total / LIMIT), but at least 1. With
+	 * total 95 this is 4; with total 0, or after an error, it is 1.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	public boolean isFirstPage() {
+		return currentPage == 1;
+	}
+
+	public boolean isLastPage() {
+		return currentPage >= pageCount;
+	}
+
+	/**
+	 * True when paging can lead anywhere but the current page, that is when there are at least
+	 * two pages.
+	 */
+	public boolean hasOtherPages() {
+		return pageCount > 1;
+	}
+
+	/**
+	 * From the last page the next page wraps to 1. With total 95 the last page is 4, so page 2
+	 * gives 3 and page 4 gives 1. A search with a single page, including an empty one, stays on 1.
 	 */
 	public int nextPage() {
-		double lastPageFloat = ((double)total) / ((double) SearchQuery.LIMIT);
-		int lastPage =  (int)Math.ceil(lastPageFloat);
-
-		if(currentPage == lastPage)
+		if(isLastPage())
 			return 1;
 		else
 			return currentPage + 1;
 	}
 
 	/**
-	 * Wraps the other way: from page 1 it returns the last page, which is 4 when total is 95.
+	 * Wraps the other way: from page 1 it returns the last page, which is 4 when total is 95. A
+	 * search with a single page, including an empty one, stays on 1.
 	 */
 	public int previousPage() {
-		if(currentPage == 1){
-			double lastPageFloat = ((double)total) / ((double) SearchQuery.LIMIT);
-			int lastPage =  (int)Math.ceil(lastPageFloat);
-			return lastPage;
-		}
+		if(isFirstPage())
+			return pageCount;
 		else
 			return currentPage - 1;
 	}
@@ -143,6 +184,14 @@
 		} else {
 			return StacksApp.getInstance().getResources().getString(R.string.SEARCH_RESULTS_RANGE, first, last, total, query);
 		}
+	}
+
+	/**
+	 * ceil(total / LIMIT), with a floor of 1 so that paging always has a page to land on.
+	 */
+	private static int pageCountFor(int total) {
+		double pageCountFloat = ((double)total) / ((double) SearchQuery.LIMIT);
+		return Math.max(1, (int)Math.ceil(pageCountFloat));
 	}
 
 	static {
